The last-digits phone label on passenger rows is sometimes wrong. It only updates when the main number is longer than 7 characters, even when the other number is the one shown. Otherwise a recycled row keeps the previous passenger's digits. Every row should show its own passenger's number.

In onBindViewHolder the tvOrderMainTel label is only written inside a condition on `tel`, the ck_tel value, being longer than 7 characters. Inside that block the displayed value is others_tel when it is set, and then a second length check on that value decides whether anything is written. So the text is set only when both numbers pass, or when others_tel is empty and ck_tel passes. In every other case setText is never called. Holders are recycled, so the label keeps whatever an earlier row left there. The else branch of the driver-type switch already hides the header explicitly for the same recycling reason. The phone label has no such reset.

Two inputs show the failure. With ck_tel empty and others_tel "13812345678", the outer condition fails, so nothing is written and the row shows stale digits or the layout default. After the fix it shows "5678". With ck_tel "13812345678" and others_tel "123", the value picked is "123", which fails the inner check, so again nothing is written. After the fix the label is set to an empty string. For the ordinary case, ck_tel "13812345678" with no others_tel, both versions show "5678".

I keep the existing preference for others_tel over ck_tel and the cut from index 7, because the intent of showing only the tail rests on that rule. What changes is that the length test applies only to the number actually displayed, and the label is always assigned. A number of 7 characters or fewer gives an empty string, not the whole number, so short numbers are not suddenly shown in full. I move the tail logic into a small private static helper next to getItemCount so the bind code stays one line. I reword the comment above it, since "runs only when ck_tel is longer than 7 characters" would no longer be true.

Nothing else depends on the label. The TelListener still receives the same tel and otherPhone strings. A test should bind a row with a long number and then rebind the same holder with an empty or short number, and check that the label becomes empty. A second case should check that others_tel alone still shows its tail.

@@ -113,14 +113,10 @@
         holder.setText(R.id.tvOrderMainStatus, DriverUtils.newStatusTxt(item.order_status));
         final String tel = TextUtils.isEmpty(item.ck_tel) ? "" : item.ck_tel;
         final String otherPhone = TextUtils.isEmpty(item.others_tel) ? "" : item.others_tel;
-        // Runs only when ck_tel is longer than 7 characters. It then shows others_tel if that is
-        // set, otherwise ck_tel, starting from index 7. For example, "13812345678" becomes "5678".
-        if (!TextUtils.isEmpty(tel) && tel.length() > 7) {
-            CharSequence content = TextUtils.isEmpty(otherPhone) ? tel : otherPhone;
-            if (content.length() > 7) {
-                holder.setText(R.id.tvOrderMainTel, content.toString().substring(7));
-            }
-        }
+        // Shows others_tel if that is set, otherwise ck_tel, starting from index 7. For example,
+        // "13812345678" becomes "5678". The text is always set, so a recycled holder never keeps
+        // the digits of an earlier row; a number of 7 characters or fewer shows nothing.
+        holder.setText(R.id.tvOrderMainTel, telTail(TextUtils.isEmpty(otherPhone) ? tel : otherPhone));
 
         holder.setText(R.id.tvOrderMainStart, item.up_addr);
         holder.setText(R.id.tvOrderMainEnd, item.down_addr);
@@ -150,6 +146,14 @@
         });
     }
 
+    /**
+     * Returns the part of the number from index 7, or an empty string when the number has 7
+     * characters or fewer.
+     */
+    private static String telTail(String phone) {
+        return phone != null && phone.length() > 7 ? phone.substring(7) : "";
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the order, its passenger list or the list's size is missing or empty.
